A non-recursive listing can report the same folder twice. When a folder's contents show up as a common prefix on one page and its `_$folder$` marker object falls on a later page, callers get two directory entries with the same name. Each folder should come out exactly once for the whole listing, with the marker's date and size if both are on the same page. If the marker comes later, its values should still reach the attribute cache. Pages that bring nothing new must not stall the listing, and a listing that ended on an empty page must stay ended. Recursive listings keep their entries.

In non-recursive mode a folder can surface in three ways: as the first segment of a deeper object path, as a `_$folder$` marker object, or as a common prefix. The first two check `seenFolders` and add the name to it. The common prefix loop does neither. It builds a directory entry straight from each prefix still in `subfolders` and puts it into the page's list.

Inside one page this mostly works, because the marker branch removes the matching prefix from `subfolders` before the prefix loop runs. That removal only reaches the current page's set, though. If the prefix has already been emitted on an earlier page, nothing remembers it, and the marker is treated as a new folder.

The order of keys makes this the natural case rather than a freak one. The slash sorts before the underscore, so "a/docs/" comes ahead of "a/docs_$folder$". Names such as "a/docs2" fall between them, and a page holds at most 1024 results, so the two can easily sit on either side of a page boundary.

Take prefix "a", with "a/docs/" as the last common prefix of the first page and "a/docs_$folder$" as an object on the second. Today the first page gives a DIRECTORY named "docs" with date 0 and size 0, and `seenFolders` stays without "docs". On the second page the name is cut to "docs", the lookup misses, and a second DIRECTORY "docs" appears with the marker's date and size. With the new lines the first page records "docs" once its folders are merged, and the second page produces no entry for it.

The obvious small fix is to check and fill `seenFolders` in the prefix loop too. On its own that is dangerous. The loop takes its marker from `prevBatch`, which is set once before the loop, and it only stops when the list is non-empty or the page has neither objects nor prefixes. If the second page holds nothing but "a/docs_$folder$", the list would be empty, the loop would go round, and it would ask for that very page again without end. The weakness exists today for any page whose objects are all skipped; recording prefixes would make it easy to hit.

So the paging has to move along with the folder fix. I drop `prevBatch` and pass the prior last key of `lastChunk` itself. The argument is evaluated before the assignment, so it still refers to the page before the one being requested, whether that page came from an earlier call or from the previous turn of this loop. The stray `getObjects()` call, whose result was ignored, goes with it.

The loop also needs a proper end for a last page that brings nothing new. When the list is empty and `isListingComplete()` is true, I stop. Without that branch the next request would probably go out with a null key and begin the listing from the top. When the list is empty but more pages follow, the loop simply continues with the next one.

How that end is represented matters. The present empty-page branch sets `entries` to null and `entryIndex` to -1. A null array most likely means "no page loaded yet" to the start of `hasNext`, so another call after the end would probably list the bucket again; I infer that from the way the two fields are used together. I use a zero-length array with index 0 instead. The check after the loop becomes `entryIndex < entries.length`, and `next()` still raises its NoSuchElementException because the index equals the length.

For the folders I collect each page's finds in a map keyed by folder name and merge them into the list once all objects and prefixes have been seen. I prefer this to adding entries at once, since a deeper path may come before the marker in the same page. Adding at once would fix the zero date in place, while the map lets the marker replace the weaker entry. It also makes the `subfolders.remove` bookkeeping unnecessary, because a prefix never overrides what is already in the map. So a page holding both "a/docs/" and "a/docs_$folder$" still yields one "docs" with the marker's values, as it does now.

A marker that arrives a page late is the awkward case, since the entry with zero date and size has already been handed out. Holding every prefix back until its marker could no longer appear might mean buffering several pages, and asking the service for each possible marker would cost a request per folder. Neither seems worth it. Today, however, the duplicate has one useful side effect: when `next()` returns it, the marker's attributes replace the zero ones in the attribute cache. I keep that by putting the late marker's attributes into the cache directly, under the same key `next()` uses. Hence the key expression moves into a small helper shared by both.

The timing of that cache write is safe as long as a new page is only built after the previous one has been handed out completely, which is how the index check at the start of `hasNext` and `next()` fit together. A folder waiting in the current page's map is never in `seenFolders` yet, so its marker goes into the map and not into the cache ahead of time.

The recursive branch keeps its behaviour. It emits every object under its relative path, never calls the new folder method, and leaves the map empty, so the merge step adds nothing. The storage manager creates its iterator with the recursive argument set to false and then attaches itself, so it uses exactly the mode that changes here. The signatures it relies on are untouched.

Paths inside the entries stay as they are: a marker entry keeps the marker object's full name, a prefix entry keeps the prefix without its last slash. Sorting still happens in the name-ordered list. Folders now enter it after the page's files, but for a file "docs" beside a folder "docs" that was already the order, because the plain name sorts ahead of the other two.

Tests should feed canned pages through a stubbed service. One pins the split case: two pages, one "docs" entry, and the marker's date in the attribute cache afterwards. A second makes the middle page consist only of that marker and checks that the third page's files arrive, with each page requested once. A third ends on such a page and expects false from `hasNext` on repeated calls with no further request. A last one keeps prefix and marker on a single page and expects the marker's date and size.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jets3t.service.ServiceException;
@@ -194,12 +195,6 @@
 
         boolean foundSomething = false;
 
-        // prevBatch stays fixed for the whole loop below, so every request in this call uses the
-        // marker of the page held when hasNext was entered.
-        StorageObjectsChunk prevBatch = lastChunk;
-        if( lastChunk != null )
-          lastChunk.getObjects();
-
         // Common prefixes of the current page, which are the immediate subfolders when the '/'
         // delimiter is in use; the TreeSet keeps them ordered and unique.
         TreeSet<String> subfolders = new TreeSet();
@@ -218,7 +213,9 @@
                                                 (prefix.equals("") ? prefix : prefix + "/"),
                                                 (recursive ? null : "/"),
                                                 1024L,
-                                                (prevBatch == null ? null : prevBatch.getPriorLastKey()) );
+                                                // lastChunk is still the page before this one, also
+                                                // when that page was fetched in this same call
+                                                (lastChunk == null ? null : lastChunk.getPriorLastKey()) );
 
           StorageObject[] files = lastChunk.getObjects();
 
@@ -227,6 +224,9 @@
           // Entries of this page, kept in name order by fileNameComparator; they become the
           // entries array at the end.
           List<FileAttribute> cache = new SortedList(fileNameComparator);
+          // Folders this page is the first to bring, by name. They are kept apart until the whole
+          // page is read, so that a marker object can still replace an entry made without one.
+          TreeMap<String, FileAttribute> pageFolders = new TreeMap<String, FileAttribute>();
 
           if( debug )
           {
@@ -244,8 +244,10 @@
           {
             foundSomething = true;
 
-            entries = null;
-            entryIndex = -1;
+            // An empty array, unlike null, counts as a loaded page, so a further hasNext call does
+            // not start the listing over.
+            entries = new FileAttribute[0];
+            entryIndex = 0;
           }
           else
           {
@@ -280,10 +282,7 @@
 
                   // extract folder name
                   String sFolder = sName.substring( 0, iEndSlashPos );
-                  if( seenFolders.contains( sFolder ) )
-                    continue;
                   bFolder = true;
-                  seenFolders.add( sFolder );
                   sEntry = sFolder;
                 }
                 else if( sName.endsWith( "_$folder$" ) )
@@ -292,35 +291,24 @@
 
                   String sFolder = sName.substring( 0, sName.length() - 9 );
                   // The nine characters of "_$folder$" have been cut off, so "docs_$folder$" names
-                  // the folder "docs"; a name already seen is skipped.
-                  if( seenFolders.contains( sFolder ) )
-                    continue;
+                  // the folder "docs".
                   bFolder = true;
                   bFolderMarker = true;
-                  seenFolders.add( sFolder );
                   sEntry = sFolder;
-                  // The marker stands in for the common prefix of the same folder ("a/docs/" for
-                  // prefix "a"), so that prefix is dropped to avoid a second directory entry, and
-                  // the marker's own date and size are used instead.
-                  if( subfolders.contains( prefix.equals( "" ) ? sFolder + "/" : prefix + "/" + sFolder + "/" ) )
-                    subfolders.remove( prefix.equals( "" ) ? sFolder + "/" : prefix + "/" + sFolder + "/" );
                 }
                 else
                   sEntry = sName;
 
                 FileAttribute cache_tmp = null;
 
-                // Directories found through deeper paths get zero date and size; only marker
-                // objects supply real values.
+                // addFolder settles whether the folder is new. Directories found through deeper
+                // paths get zero date and size; only marker objects supply real values, so only
+                // they are handed over.
                 if( bFolder )
-                  cache_tmp = new GCSFileAttribute( file.getName(),
-                                                    sEntry,
-                                                    FileSystemObjectType.DIRECTORY,
-                                                    ( bFolderMarker ? file.getLastModifiedDate().getTime() : 0 ),
-                                                    ( bFolderMarker ? file.getContentLength() : 0 ),
-                                                    0,
-                                                    false,
-                                                    false );
+                {
+                  addFolder( pageFolders, sPathname, sEntry, ( bFolderMarker ? file : null ) );
+                  continue;
+                }
                 else
                 {
                   try
@@ -421,8 +409,8 @@
               }
             }
 
-            // Common prefixes left after marker handling become directory entries: for prefix "a",
-            // "a/docs/" gives path "a/docs" and name "docs".
+            // Common prefixes name folders too, and addFolder drops those already known: for prefix
+            // "a", "a/docs/" gives path "a/docs" and name "docs".
             if( !recursive && subfolders.size() > 0 )
             {
               for( String subfolder : subfolders )
@@ -434,20 +422,19 @@
                   : subfolder.substring( prefix.length() + 1,
                                          subfolder.length() - 1 ));
 
-                cache.add( new GCSFileAttribute( sPath,
-                                                 sFolder,
-                                                 FileSystemObjectType.DIRECTORY,
-                                                 0,
-                                                 0,
-                                                 0,
-                                                 false,
-                                                 false ) );
+                addFolder( pageFolders, sPath, sFolder, null );
               }
 
             }
 
-            // Only a page that produced at least one entry stops the loop; its entries are copied
-            // into the array and iteration restarts at index 0.
+            // The folders join the other entries only now, when nothing in this page can replace
+            // them any more. From here on they count as listed, and later pages skip them.
+            for( FileAttribute folder : pageFolders.values() )
+              cache.add( folder );
+            seenFolders.addAll( pageFolders.keySet() );
+
+            // A page that produced at least one entry stops the loop; its entries are copied into
+            // the array and iteration restarts at index 0.
             if( cache.size() > 0 )
             {
               foundSomething = true;
@@ -456,17 +443,25 @@
                 entries[idx] = cache.get( idx );
               entryIndex = 0;
             }
+            else if( lastChunk.isListingComplete() )
+            {
+              // Everything in the last page was listed before, and no page follows it.
+              foundSomething = true;
+              entries = new FileAttribute[0];
+              entryIndex = 0;
+            }
+            // Otherwise the page brought nothing new, and the loop goes on to the one after it.
           }
         }
 
         // There may be some entries that can be used.
-        if( entryIndex >= 0 )
+        if( entryIndex < entries.length )
         {
           return true;
         }
         else
         {
-          // An empty page leaves entryIndex at -1, so the listing is marked finished.
+          // The search ended without a new entry, so the listing is marked finished.
           listingDone = true;
           return false;
         }
@@ -491,6 +486,67 @@
         throw new RuntimeException( "[GCSFolderIterator.hasNext] Failed to list objects of path \"" + prefix + "\"", e );
       }
     }
+  }
+
+  /**
+   * Enters a folder among the folders of the page being built, unless an earlier page has listed
+   * it. The marker is the folder's own '_$folder$' object, or null when the folder is only known
+   * from a deeper path or a common prefix.
+   */
+  private
+  void addFolder(TreeMap<String, FileAttribute> pageFolders,
+                 String                         sPath,
+                 String                         sFolder,
+                 StorageObject                  marker)
+  {
+    boolean listed = seenFolders.contains( sFolder );
+
+    if( marker == null )
+    {
+      // There is no date or size to offer here, so an entry the same page has made already,
+      // perhaps from the marker itself, is left alone.
+      if( !listed && !pageFolders.containsKey( sFolder ) )
+        pageFolders.put( sFolder, createFolder( sPath, sFolder, 0, 0 ) );
+      return;
+    }
+
+    FileAttribute folder = createFolder( sPath,
+                                         sFolder,
+                                         marker.getLastModifiedDate().getTime(),
+                                         marker.getContentLength() );
+    if( !listed )
+    {
+      // Replaces an entry the same page made without date and size, if there is one.
+      pageFolders.put( sFolder, folder );
+    }
+    else if( listener != null )
+    {
+      // The folder was handed out with an earlier page, before its marker turned up. It is not
+      // listed again, but the attribute cache still learns the real date and size.
+      listener.put( getCachePath( sFolder ), folder );
+    }
+  }
+
+  private
+  FileAttribute createFolder(String sPath, String sFolder, long lastModified, long size)
+  {
+    return new GCSFileAttribute( sPath,
+                                 sFolder,
+                                 FileSystemObjectType.DIRECTORY,
+                                 lastModified,
+                                 size,
+                                 0,
+                                 false,
+                                 false );
+  }
+
+  /**
+   * Key of an entry in the attribute cache, made of the listed prefix and the entry's name.
+   */
+  private
+  String getCachePath(String sName)
+  {
+    return prefix.endsWith( "/" ) ? prefix + sName : prefix + "/" + sName;
   }
 
   /**
@@ -519,8 +575,7 @@
         }
         else
         {
-          String sPath = prefix.endsWith( "/" ) ? prefix + entry.getName() : prefix + "/" + entry.getName();
-          listener.put( sPath, entry );
+          listener.put( getCachePath( entry.getName() ), entry );
         }
       }
       return entry;
